While the credits (check-in) page loads, the screen shows a blank white WebView with no sign that anything is happening. On a slow connection users cannot tell a page that is still loading from one that failed, and the same happens each time a link inside the page is followed. The shell should show a thin loading bar across the top of the page. The bar should follow the progress of the current load and get out of the way once the page is ready. It should also stay hidden when there is nothing to load.

Today onCreate builds a vertical mLinearLayout and adds exactly one child to it: mWebView, with MATCH_PARENT for both width and height. The only feedback during a page load is whatever the page itself draws. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps navigation inside the WebView, and no WebChromeClient is set at all. So the activity never hears about load progress. From the moment loadUrl(url) is called until the first paint, and again after every in-page link, the user stares at an empty white area.

The layout already points at the fix. A vertical LinearLayout holding a single child is an odd choice unless something is meant to sit above or below it. A horizontal ProgressBar placed above the WebView is the natural second child. It needs no new resources, because android.R.attr.progressBarStyleHorizontal gives the platform's thin bar, and it stays in the file's style of building views in code.

The progress numbers come from WebChromeClient.onProgressChanged, which reports 0 to 100 for the current load. The bar also has to reset when a new navigation begins. Otherwise a second page load would start from a full or hidden bar. WebViewClient.onPageStarted is the right hook for that, and the existing WebViewClient is where it goes. onPageFinished is added as well so that the bar is certainly hidden at the end. That covers a load whose final progress callback does not reach 100, or arrives before the finish.

To keep the show/hide rule in one place, I add a small private helper, updateProgress(int). It sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. All three callbacks call it. The helper is private, not protected, so it cannot collide with a method of the same name in a subclass. The subclass that exists defines its own login() and overrides onCreate and onDestroy, and a private helper leaves those untouched.

I considered two other ways to show progress. Setting the window's indeterminate or progress feature would need requestWindowFeature before setContentView, and it depends on the theme and action bar, which this activity does not control. A ProgressDialog would block the page and is also the wrong feel for link-by-link navigation. An inline bar in the layout that already exists is the least intrusive choice, and subclasses also get it for free through super.onCreate.

Adding a second child breaks the WebView's current layout params. With the bar on top and the WebView still at MATCH_PARENT height, the LinearLayout would give the WebView the full parent height. Its bottom edge would then sit off screen by the height of the bar. So the WebView's params become width MATCH_PARENT, height 0 and weight 1f. That makes it take exactly what the bar leaves, and all of the screen when the bar is GONE, because GONE children take no space in a LinearLayout. The bar itself is MATCH_PARENT wide and WRAP_CONTENT high.

The bar starts out GONE with max 100 and progress 0. The reason is the case the existing comment already describes: without a url extra nothing is loaded. With the bar visible from the start, an empty track would sit at the top of a blank page forever. Starting hidden means it only appears when a load actually reports start or progress.

Here is an example. The activity is launched with a url extra and the network is slow. Today the user sees a white screen until the page paints, and nothing changes on screen during the wait. With the new lines, loadUrl triggers onPageStarted, which calls updateProgress(0) and shows the empty bar. onProgressChanged then fills it, for example to 10, 40 and 70, and the bar stays visible because each value is below 100. At 100, or at onPageFinished, updateProgress hides the bar, and the WebView grows by the bar's height. A second example: the page links to another page. shouldOverrideUrlLoading still calls view.loadUrl(newUrl) and returns true exactly as before. The new load fires onPageStarted again, so the bar comes back at 0 and fills once more instead of staying hidden from the previous page.

A redirect chain produces a few onPageStarted calls in a row. Each one resets to 0, and the bar may jump back briefly. That is acceptable and honest about what is happening. If a progress callback arrives after onPageFinished with a value below 100, the bar would reappear until the next callback. WebView normally does not do this, and onProgressChanged reaching 100 hides it again. Error pages still finish loading, so onPageFinished hides the bar in that case too.

Some things stay as they are. The JavaScript bridge is still registered under duiba_app before loadUrl, the back-key handling and onDestroy are untouched, and creditsListener dispatch through runOnUiThread is the same. All progress callbacks from WebViewClient and WebChromeClient already arrive on the UI thread, so updateProgress can touch mProgressBar directly without posting. A subclass that installs its own WebViewClient or WebChromeClient after super.onCreate would replace these and lose the bar updates. The existing subclass probably only assigns creditsListener, so it keeps the bar, but that still has to be checked.

The file's header comment describes the WebView as filling the vertical LinearLayout, and the Chinese class javadoc says the layout holds one WebView. Both become false, so I reword them to mention the loading bar above the WebView and when it hides. The new mProgressBar field gets a short doc comment in the same way mWebView has one. Imports are needed for Bitmap (for the onPageStarted signature), View (for the visibility constants), WebChromeClient and ProgressBar.

A test should pin down a few things. Right after onCreate with no url extra, mProgressBar is GONE. After onPageStarted the bar is VISIBLE with progress 0. onProgressChanged with 50 leaves it VISIBLE at 50, and with 100 makes it GONE. onPageFinished makes it GONE whatever the last progress was. A layout check should confirm that the WebView's params carry weight 1 and height 0, so the two children together fit the parent exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView that fills a vertical LinearLayout and relays calls from the
- * page's script to a listener. onCreate reads the url extra, enables JavaScript and DOM storage,
+ * Shows a web page in a WebView below a thin loading bar in a vertical LinearLayout and relays
+ * calls from the page's script to a listener. The bar follows each page load and hides when the
+ * load finishes. onCreate reads the url extra, enables JavaScript and DOM storage,
  * keeps link navigation inside the WebView, and registers CreditsJsBridge under the name duiba_app
  * before loading. Each bridge method posts its work to the UI thread and calls creditsListener
  * only when it is set. While no listener is set, calls from the page are dropped.
@@ -8,17 +9,22 @@
 package com.iflytek.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
- * 积分商城（签到）网页的外壳：竖排的 mLinearLayout 里放一个 WebView，打开启动参数 "url"。
+ * 积分商城（签到）网页的外壳：竖排的 mLinearLayout 里上面是加载进度条，下面是 WebView，打开启动参数 "url"。
+ * 进度条随页面加载更新，加载完成后隐藏。
  * 页面通过 JS 对象 "duiba_app" 回调分享、登录、本页刷新和复制兑换码，由 creditsListener 处理。
  */
 public class CreditActivity extends Activity {
@@ -43,6 +49,11 @@
 	 * Created in onCreate and destroyed in onDestroy; it must not be used after that.
 	 */
 	protected WebView mWebView;
+	/**
+	 * Horizontal bar above mWebView; shows the loading progress of the current page and is hidden
+	 * while nothing is loading.
+	 */
+	protected ProgressBar mProgressBar;
 	/**
 	 * Null unless something assigns it; every bridge callback checks it at run time, not when the
 	 * page call arrives.
@@ -55,9 +66,17 @@
 		url = getIntent().getStringExtra("url");
 		mLinearLayout = new LinearLayout(this);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		// Hidden until a load starts, so a missing url extra does not leave an empty bar on screen.
+		mProgressBar.setVisibility(View.GONE);
+		mLinearLayout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mWebView = new WebView(this);
-		mLinearLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Height 0 with weight 1 lets the WebView take whatever the progress bar leaves; MATCH_PARENT
+		// would give it the whole height and push its bottom edge off screen.
+		mLinearLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(mLinearLayout);
 
 		WebSettings settings = mWebView.getSettings();
@@ -71,6 +90,26 @@
 				view.loadUrl(newUrl);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				// Every navigation, including links followed above, starts the bar again from empty.
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				updateProgress(100);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
 		});
 		// Registered before loadUrl so the first page's scripts can already reach the bridge.
 		mWebView.addJavascriptInterface(new CreditsJsBridge(), "duiba_app");
@@ -78,6 +117,15 @@
 		if (url != null) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shows the loading bar at the given percentage, or hides it at 100 and above. Called only from
+	 * WebView callbacks, which run on the UI thread.
+	 */
+	private void updateProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
